On the events tab, the only way to move between "Near me" and "Pakistan" is to tap the small segmented control above the content. A horizontal swipe across the events area below it does nothing, although the two scopes sit side by side like pages. Please let a deliberate horizontal swipe over that area switch the scope, whether events are loading, failed or loaded. Short or accidental sideways movement must not switch, and swiping further in a direction that has no other segment should do nothing. The direction should follow right-to-left layouts, and tapping must keep working as it does today.

The tab is a SegmentedControl with the labels "Near me" and "Pakistan", and below it a Box that takes the remaining height. The control's onSelect is the only place in these lines where setScope is called: index 0 passes "local" and any other index passes "national". The Box itself carries only weight(1.0f) and fillMaxWidth(), so it has no reaction of its own to a horizontal drag. On a tall phone, the user therefore has to reach up to a narrow strip to change scope, although the largest part of the screen is the events area.

I want the gesture on the Box and not on the list inside it. According to the header comment, the Box shows skeletons, an error or a lazy column, depending on the load state. The segmented control stays outside the Box and is usable in all three situations, so the swipe should be too. If I attached the gesture to the lazy column only, it would stop working after a failed load, which is exactly when someone may want to try the other scope. A HorizontalPager is the other obvious candidate, but it composes pages for both scopes, while this screen has a single uiState with a single scope. A pager would need a second source of truth for the current page, and I would have to keep it in step with setScope.

So I use detectHorizontalDragGestures inside pointerInput and add up the drag amounts. When the drag ends, I compare the sum with a threshold of 64.dp converted to pixels, and call setScope with the matching string. Deciding at the end of the drag gives at most one switch per gesture, and the user can change their mind by dragging back. A cancelled drag does nothing, because the decision lives only in onDragEnd, and onDragStart resets the sum for the next one. Vertical scrolling should be unaffected, since the detector waits for horizontal touch slop and a list that has already claimed the pointer wins.

Take a screen with density 2.0, where the threshold is 128 pixels, and a left-to-right layout with the scope at "local". A drag that sums to -200 pixels does nothing today. With the new code, towardsNational is 200, the target becomes "national", and setScope("national") runs, just as a tap on "Pakistan" does. A drag of -100 pixels stays below the threshold, so the target is null and nothing happens. A drag of 200 pixels gives the target "local", which equals the current scope, so setScope is not called and no pointless reload can follow from it.

The current scope has to be read when the drag ends, not when the modifier is created. pointerInput keeps its block running until one of its keys changes, so a scope captured as a plain string would go stale after the first switch. I pass the State object and read uiState.value.scope inside onDragEnd, which always gives the latest value. The keys are viewModel, uiState and the layout direction, so a new instance of any of them restarts the detector.

Direction needs care as well. In a right-to-left layout the segments are probably mirrored, so "Pakistan" would be on the left, and revealing it means dragging to the right. I read LocalLayoutDirection in the composable, because the pointer scope does not offer it, and flip the sign accordingly. With Rtl, a drag of 200 pixels from "local" therefore selects "national".

A UI test should pin down a long swipe in each direction from each scope, a swipe just under 64.dp, a long swipe in Rtl, and a second swipe straight after the first to catch a stale scope. It should also confirm that a vertical scroll does not change the scope. One thing still has to be checked: if the surrounding learn tabs sit in their own horizontal pager, this gesture would take swipes that begin over the events area.

@@ -3,9 +3,11 @@
  * below it a box whose content follows the events load state. While loading it shows three
  * skeleton placeholders. A failure shows an error whose retry calls refresh. Loaded data fills a
  * lazy column built by buildEventsList, which reads the same uiState again for its notice.
+ * A horizontal swipe across the box moves to the neighbouring segment in every load state.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.CommunityEvent
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
@@ -31,6 +36,38 @@
 import app.viewmodel.LoadedEvents
 import app.viewmodel.LoadingEvents
 
+/** Horizontal distance a drag has to cover, past touch slop, before it switches the scope. */
+private val ScopeSwipeThreshold = 64.dp
+
+/**
+ * Switches between the "local" and "national" scope on a horizontal swipe. The direction follows
+ * the segment order, so it is mirrored when [rtl] is true.
+ */
+private fun Modifier.scopeSwipe(viewModel: LearnViewModel, uiState: State<EventsUiState>, rtl: Boolean): Modifier =
+    pointerInput(viewModel, uiState, rtl) {
+        val threshold = ScopeSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNational = if (rtl) dragged else -dragged
+                val target = when {
+                    towardsNational >= threshold -> "national"
+                    towardsNational <= -threshold -> "local"
+                    else -> null
+                }
+                // Read the scope here, because this block outlives recompositions.
+                if (target != null && target != uiState.value.scope) {
+                    viewModel.setScope(target)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        )
+    }
+
 /** ── Events tab (Near me / Pakistan) ─────────────────────────────────────── */
 @Composable
 internal fun EventsScreenContent(viewModel: LearnViewModel, uiState: State<EventsUiState>, padding: PaddingValues, onSetLocation: () -> Unit, onOpenEvent: (CommunityEvent) -> Unit, onPropose: () -> Unit) {
@@ -42,8 +79,9 @@
         // Index 0 sets "local" and any other index sets "national", which is the value the notice
         // check in buildEventsList compares against.
         SegmentedControl(listOf("Near me", "Pakistan"), selectedIndex = kind, onSelect = { index -> viewModel.setScope(if (index == 0) "local" else "national") }, modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.sm))
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // weight(1f) gives the box all the height left in the column after the segmented control.
-        Box(Modifier.weight(1.0f).fillMaxWidth()) {
+        Box(Modifier.weight(1.0f).fillMaxWidth().scopeSwipe(viewModel, uiState, rtl)) {
             // async is bound in the when so the FailedEvents and LoadedEvents branches can read
             // its smart-cast message and events. The loaded list uses a fixed 88.dp bottom content
             // padding.
